Banners are always placed with the container's default layout. For a FrameLayout that means the banner fills the container from the top left, and in a LinearLayout it hugs the start edge. An adaptive or 300 by 250 banner that is narrower than the screen therefore cannot be centred or pinned to the bottom of its slot. Callers should be able to pass an optional "arg_ad_banner_gravity" entry in the load params to choose the placement. It should accept either an integer gravity or a simple name such as "center" or "bottom_center". Requests without the entry must place the banner exactly as today.

Today w() empties the container and then adds the AdView in one of two ways. For bannerStyle 1002 it calls addView with the explicit sizes from d_2.i(300.0F) and d_2.i(250.0F). For every other style it calls addView with no layout parameters at all. Either way the container decides the placement. A FrameLayout gives the child MATCH_PARENT in both directions and no gravity, so it sits at the top start. A vertical LinearLayout stretches the width and aligns to the start. Nothing in the params that t() receives can change this, even though t() already reads the banner style from those same params.

The load task sizes adaptive banners from screenWidthDp, and the 1002 style has a fixed 300 by 250 box. In a container wider than the ad, the creative ends up flush against one edge. Apps that want it centred, or pinned to the bottom of a taller slot, would have to wrap the container themselves or move the view after w() returns. The adapter already owns the placement of the view, so the placement choice belongs here too.

I want the choice to travel the same way the banner style does: as an entry in the HashMap passed to t(). I will use the key "arg_ad_banner_gravity", in line with "arg_ad_banner_style". t() will parse it on every call and store the result in a new public field, bannerGravity. w() will then read that field when it builds the layout parameters. I read the value in t() rather than in w() because w() only receives the container, not the params. u() is empty and ignores its arguments, so it is not the place for it either.

Parsing goes in a small static helper, readGravity. An Integer is taken as a raw Gravity bitmask if it is positive. Zero or a negative number maps to Gravity.NO_GRAVITY, because valid gravity values are positive masks and a negative one would only produce odd layouts. A String is trimmed and lower-cased with Locale.ROOT, then matched against six names: "center", "center_horizontal", "top", "bottom", "top_center" and "bottom_center". Any other name, any other type, and a missing key all give Gravity.NO_GRAVITY. That value is my "not set" marker, since it already means "no placement requested" in the platform's own terms.

Because t() assigns bannerGravity on every load, a reload without the key resets the gravity to NO_GRAVITY. A gravity from an earlier request therefore cannot leak into the next banner. The field starts at Gravity.NO_GRAVITY, so a w() that somehow runs before any t() also behaves as before.

Gravity can only be applied through layout params that carry it. Among the common containers, FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and LinearLayout.LayoutParams exposes a public gravity field. A second helper, gravityLayoutParams, returns such params for those two container types. It returns null when the gravity is NO_GRAVITY or the container is some other ViewGroup. On null, w() falls back to exactly the addView call it makes today. Containers such as RelativeLayout or other layouts with their own rule systems keep their current behaviour. I considered adding rules for those, but each has its own model, and guessing at them would be riskier than leaving them alone.

The two styles need different sizes when a gravity is present. For 1002 the explicit width and height stay as they are; only gravity is added. For the other styles I pass WRAP_CONTENT in both directions instead of relying on the default params. In a FrameLayout the default is MATCH_PARENT, and a child that fills the container cannot be moved by gravity. Switching to WRAP_CONTENT only when a gravity is set keeps the present placement untouched for every caller that does not use the new key.

One limitation is worth stating in the field comment and keeping in mind. In a LinearLayout, layout gravity only acts across the layout's orientation. In a vertical LinearLayout, "bottom" has no effect and "center" only centres horizontally. That is standard platform behaviour, and I will not try to emulate vertical gravity there.

Here is a first example. The params hold "arg_ad_banner_style" 40102 and "arg_ad_banner_gravity" "bottom_center", bannerStyle is not 1002, and the container is a FrameLayout. Today w() calls addView(adView2), and the banner gets MATCH_PARENT by MATCH_PARENT with no gravity. With the new lines, readGravity gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. w() then adds the view with FrameLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT and gravity 81, so the banner sits centred along the bottom edge.

Here is a second example. The params give the Integer 17 and bannerStyle is 1002, with a vertical LinearLayout container. Today w() calls addView(this.adView, dpWidth, dpHeight), and the box aligns to the start. With the new lines, the same dpWidth and dpHeight go into LinearLayout.LayoutParams with gravity 17, and the 300 by 250 box is centred horizontally. If the same request used a RelativeLayout instead, gravityLayoutParams would return null. The old addView(this.adView, dpWidth, dpHeight) would run unchanged.

The rest of w() is not affected. The shown flag is still set before the null check. The response info lookup still fills adSourceId, removeAllViews still runs first, and the pending impression is still reported once after the view is placed. The method still returns true exactly when adView is non-null. The load task and the paid listener read or set adUnitId, adSourceId, lastPrice, shown, impressionPending and bannerStyle. None of those change meaning, and the new field sits alongside them without touching them. r() needs nothing new. Gravity is a property of the request, not of the view, and the next t() overwrites it anyway.

The change needs the imports for android.view.Gravity, android.widget.FrameLayout, android.widget.LinearLayout and java.util.Locale. I use Locale.ROOT so that case folding of the names does not depend on the device language; for example, the Turkish dotless i would otherwise break a match on "center_horizontal". I will also extend the class header comment to mention the optional entry. The comments in w() that describe the 1002 and default branches need updating, because they will no longer be the only paths.

A test should pin down readGravity for a missing key, Integer 0, Integer -5, Integer 17, " Bottom_Center " with spaces and mixed case, and an unknown name. The expected results are NO_GRAVITY, NO_GRAVITY, NO_GRAVITY, 17, 81 and NO_GRAVITY. For gravityLayoutParams, it should check that a FrameLayout container yields FrameLayout.LayoutParams with the requested size and gravity. A LinearLayout container should yield LinearLayout.LayoutParams with the gravity field set. Any other ViewGroup, or NO_GRAVITY with any container, should yield null. A test of w() with a FrameLayout and no gravity should confirm that the child keeps the default MATCH_PARENT params, so that current callers see no difference.

@@ -3,7 +3,8 @@
  * params and posts an AdmobBannerLoadTask. That task builds the AdView, stores it here and wires
  * its listeners; w() later places the view into a container. shown and impressionPending let an
  * impression that arrives before w() be reported once the banner is placed. adSourceId and
- * lastPrice feed the callbacks and the paid listener.
+ * lastPrice feed the callbacks and the paid listener. An optional "arg_ad_banner_gravity" entry in
+ * params positions the banner inside FrameLayout and LinearLayout containers.
  */
 package ads.admob2;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 import com.optimobi.ads.optUtils.AdmobEcpmUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdmobBannerAd extends c_2<AdView> {
@@ -52,6 +57,12 @@
      */
     public boolean impressionPending;
     public double lastPrice;
+    /**
+     * Gravity read by t() from the "arg_ad_banner_gravity" entry of params; Gravity.NO_GRAVITY
+     * when the entry is absent or not understood. w() applies it only to FrameLayout and
+     * LinearLayout containers; a LinearLayout honours it only across its orientation.
+     */
+    public int bannerGravity = Gravity.NO_GRAVITY;
 
     public AdmobBannerAd(k_2 listener) {
         super(listener);
@@ -95,6 +106,59 @@
         return (int) (metrics.widthPixels / density);
     }
 
+    /**
+     * Turns the "arg_ad_banner_gravity" entry into a Gravity value. A positive Integer is taken as
+     * it is; the names "center", "center_horizontal", "top", "bottom", "top_center" and
+     * "bottom_center" are matched after trimming, ignoring case. Anything else, including a
+     * missing entry, gives Gravity.NO_GRAVITY.
+     */
+    public static int readGravity(HashMap params) {
+        Object value = params.get("arg_ad_banner_gravity");
+        if (value instanceof Integer) {
+            int gravity = (Integer) value;
+            return gravity > 0 ? gravity : Gravity.NO_GRAVITY;
+        }
+        if (!(value instanceof String)) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+            case "center":
+                return Gravity.CENTER;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "top_center":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom_center":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Builds layout params carrying the gravity for FrameLayout and LinearLayout containers.
+     * Returns null when the gravity is Gravity.NO_GRAVITY or the container has no gravity slot,
+     * in which case w() adds the banner the way it did before gravity existed.
+     */
+    public static ViewGroup.LayoutParams gravityLayoutParams(ViewGroup container, int width, int height, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return null;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, gravity);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.gravity = gravity;
+            return lp;
+        }
+        return null;
+    }
+
     @Override
     public final void r() {
         // Destroys the view and clears shown only when a view exists; impressionPending is left
@@ -122,6 +186,10 @@
         boolean size = Objects.equals(params.get("arg_ad_banner_style"), Integer.valueOf(40101));
         boolean isInlineBanner = Objects.equals(params.get("arg_ad_banner_style"), Integer.valueOf(40102));
         boolean isCollapsibleBanner = Objects.equals(params.get("arg_ad_banner_style"), Integer.valueOf(40103));
+
+        // Read on every load, so a request without the key returns to the container's default
+        // placement.
+        this.bannerGravity = readGravity(params);
 
         handler.post(new AdmobBannerLoadTask(this, isInlineBanner, isCollapsibleBanner, style, size, params));
     }
@@ -162,13 +230,26 @@
             view.removeAllViews();
             if (this.bannerStyle == 1002) {
                 // Style 1002 is added with explicit sizes from d_2.i(300) and d_2.i(250); other
-                // styles use addView's default layout params.
+                // styles use addView's default layout params. When bannerGravity applies to the
+                // container, both keep their sizing but carry the gravity, and other styles wrap
+                // their content so that the gravity can move them.
                 int dpWidth = d_2.i(300.0F);
                 int dpHeight = d_2.i(250.0F);
-                view.addView(this.adView, dpWidth, dpHeight);
+                ViewGroup.LayoutParams placed = gravityLayoutParams(view, dpWidth, dpHeight, this.bannerGravity);
+                if (placed != null) {
+                    view.addView(this.adView, placed);
+                } else {
+                    view.addView(this.adView, dpWidth, dpHeight);
+                }
             } else {
                 AdView adView2 = this.adView;
-                view.addView(adView2);
+                ViewGroup.LayoutParams placed = gravityLayoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, this.bannerGravity);
+                if (placed != null) {
+                    view.addView(adView2, placed);
+                } else {
+                    view.addView(adView2);
+                }
             }
 
             k = new StringBuilder("[Admob] [Banner] 开始show，直接回调show成功，adId：");
